Some identifier requests end without any LoginWithIdentifierEvent, so the login screen can be left waiting with no answer. This happens when the primary configuration call returns nothing or an invalid configuration without throwing and no configuration is cached for that identifier. In that case the alternative call is never tried and nothing is reported.

Configuration lookup should give the alternative call a chance whenever the primary one yields no valid configuration. Every request, whether it only validates an identifier or logs in, should end with exactly one event. When no configuration can be obtained and no reason is known, that event should carry code 2, the code already used for an invalid configuration.

Today getConfiguration reaches the alternative call only from its catch block. That means getConfigurationAlternative runs only when apiClient.getConfiguration throws. If the primary call answers normally with null, or with a Configuration whose isValid() is false, the alternative is skipped. The finally block then sees a configuration that is null or invalid and replaces it with ConfigurationProvider.getSavedConfiguration(this, identifier). When nothing was saved for that identifier, the method returns null without posting anything.

The callers in onHandleWork read null as "an error was already posted". Their comment says so outright: any error event for that case comes from getConfiguration, so nothing is posted here. The login branch follows the same rule, since its else-if only fires for a non-null configuration. Put together, this quiet path posts no event at all. The same gap opens when the primary throws, the alternative returns null or an invalid configuration without throwing, and no copy is saved. The UI starts both kinds of request through launchService, once with nick, password and identifier and twice with only the identifier, and it presumably waits for an event either way.

A concrete case is the identifier "demo " after trim, so "demo", with no saved configuration. Suppose the primary returns a non-null configuration with isValid() false, and the alternative would have returned null. Under the present lines the catch never runs. The finally block swaps the invalid configuration for the saved one, which is null, and the validation branch posts nothing. Under the new lines the alternative is called and returns null. The saved lookup gives null again. The caller then posts code 2, which is what the file already uses for "a configuration that exists but is not valid".

The second example is a path that already works and must keep working. The primary throws, the alternative throws NoInternetException, and nothing is saved. Today getConfiguration posts 3 and returns null, and the caller posts nothing more, so one event with code 3 goes out. With the new lines the failure is recorded as code 3 with the exception attached. No configuration turns up, so the caller posts that same code 3 with the same exception. It is still one event, and the code and exception are unchanged.

The root cause is that one method does two jobs. It decides where the configuration comes from, and it also reports failures, while its callers report other outcomes. The split makes the "exactly one event" rule depend on the method posting on every null path, and it misses one. Adding a postEvent call to the quiet path would patch this case, but reporting would stay spread over two places. I would rather have configuration resolution report nothing. It returns what it found along with the reason it found nothing, and onHandleWork posts exactly one outcome.

So I turn the private getConfiguration into resolveConfiguration, which returns a small private result holder. The holder carries the configuration, a failure code that starts at 2, and the exception behind the failure, if there is one. A helper hasValidConfiguration reads configuration != null && configuration.isValid(), the same test the callers use. The holder stays private and nested. Nothing outside the class calls getConfiguration, since it was private, so renaming it and changing its return type affects no other file.

Inside resolveConfiguration the primary call stays wrapped in a catch of Exception, as it is now, and its failure still goes unreported. The alternative now runs whenever the primary leaves no valid configuration. That covers a throw, a null answer and an invalid answer. The alternative keeps today's exception mapping: IOException or NoInternetException give 3, ServerDownException gives 2, and WrongIdentifierException gives 6. The only difference is that these are recorded on the result instead of posted. A valid result from either call is saved with ConfigurationProvider.saveConfiguration under the trimmed identifier, as before. Otherwise the saved copy takes over.

The old `saved` flag goes away. It existed only to keep getConfiguration from posting when a cached copy would later step in. Now the caller reports a failure only when result.configuration is still null after the cache lookup, so a saved copy silences the error exactly as before. If the saved copy exists but is invalid, the caller keeps posting 2 through its existing else-if. That matches today, where `saved` was true, nothing was posted inside, and the caller posted 2.

I considered keeping the finally block. It is not needed once nothing inside can fall out through a checked exception, and the flow reads more plainly as try, then fall back, then cache. There is one difference for unchecked exceptions thrown by the alternative. They now propagate without first touching the cache. The old finally only loaded the saved copy on that path and never returned it, because the exception kept propagating. What callers observe is the same: the validation branch still turns such an exception into 6, and the login branch into 4.

Both branches of onHandleWork gain a final else. It posts the recorded failure through a small postConfigurationFailure helper, which delegates to postEvent. postEvent with a null exception gives an event with code 2 and no exception attached. That is equivalent to the existing new LoginWithIdentifierEvent(2). The success paths stay as they are: code 8 with the recovery-password URL for validation, and the rebuilt APIClient, login, saveUser and code 0 for login. The Crashlytics reporting in the catch blocks stays too. Configuration failures were not sent to Crashlytics before, and they still are not.

Several comments have to change with this. The file header claims every outcome is posted and describes getConfiguration. The comment above the validation if says errors come from getConfiguration. The catch comment says code 6 is "the same code getConfiguration posts". The method's javadoc example describes posting code 3 from inside the method. Each of these now says what the new lines do.

One behaviour changes on purpose, and a caller can notice it. Suppose the primary answers with an invalid configuration and a valid copy is saved. Previously the saved copy was used without calling the alternative. Now the alternative is asked first, and if it returns a valid configuration, that one is used and overwrites the saved copy. This follows from treating an invalid answer like a failed one, and it matches the intent of preferring fresh remote data and using the cache only as a fallback.

A test should pin these cases with a stub client and an empty or pre-filled cache. Primary invalid, alternative null, empty cache: exactly one event, code 2, null exception. Primary throws, alternative throws NoInternetException, empty cache: one event, code 3, carrying that exception. The same but with a valid saved copy: no failure event, and the saved copy is used, giving 8 for validation. Primary invalid, alternative valid: the alternative's configuration is used and saved. Primary valid: the alternative is never called.

@@ -1,12 +1,14 @@
 /*
  * Resolves a company identifier to a server Configuration and, when nick and password are also
- * given, logs in against that configuration's server. Every outcome is posted as a
+ * given, logs in against that configuration's server. Every request ends with exactly one
  * LoginWithIdentifierEvent code on the default EventBus. An intent that carries only the
- * identifier just validates it, posting 8 with the recovery-password URL, or 2. An intent with
- * credentials builds a second APIClient from the configuration's server URL and the push token,
- * then logs in, saves the user and posts 0. getConfiguration tries two remote calls and saves any
- * valid result per identifier; otherwise it falls back to the copy saved earlier, so a cached
- * configuration lets login go on without a fresh fetch.
+ * identifier just validates it, posting 8 with the recovery-password URL, or a failure code. An
+ * intent with credentials builds a second APIClient from the configuration's server URL and the
+ * push token, then logs in, saves the user and posts 0. resolveConfiguration tries the primary
+ * remote call, then the alternative one whenever the primary gives no valid configuration, and
+ * saves any valid result per identifier; otherwise it falls back to the copy saved earlier, so a
+ * cached configuration lets login go on without a fresh fetch. A failure is reported only once
+ * no configuration at all is available, and only by onHandleWork.
  */
 package com.jalranex.android.boldapp.usecase.login.task;
 
@@ -50,6 +52,29 @@
      */
     public static final int JOB_ID = 17;
 
+    /**
+     * Outcome of resolving an identifier: the configuration to use, if any, and otherwise the code
+     * and exception that describe why none could be obtained.
+     */
+    private static final class ConfigurationResult {
+
+        Configuration configuration;
+
+        // Code 2 (no usable configuration) unless a remote failure records a more precise one.
+        int failureCode = 2;
+
+        Exception failure;
+
+        boolean hasValidConfiguration() {
+            return configuration != null && configuration.isValid();
+        }
+
+        void fail(Exception exception, int code) {
+            failure = exception;
+            failureCode = code;
+        }
+    }
+
 
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, LoginWithIdentifierIntentService.class, JOB_ID, work);
@@ -91,10 +116,9 @@
         if (intent.getStringExtra(EXTRA_NICK) == null) {
 
             try {
-                Configuration configuration = getConfiguration(apiClient,identifier);
-
-                // Null means neither remote call nor the cache produced a configuration. Any error
-                // event for that case comes from getConfiguration, so nothing is posted here.
+                ConfigurationResult result = resolveConfiguration(apiClient, identifier);
+                Configuration configuration = result.configuration;
+
                 if (configuration != null && configuration.isValid()) {
                     // Code 8 marks a valid identifier checked without logging in and carries the
                     // recovery-password URL.
@@ -103,10 +127,14 @@
                     // A configuration that exists but is not valid is reported with code 2, the
                     // same code used for server down.
                     EventBus.getDefault().post(new LoginWithIdentifierEvent(2));
+                } else {
+                    // Neither remote call nor the cache produced a configuration, so the reason
+                    // recorded while resolving it is posted here, and only here.
+                    postConfigurationFailure(result);
                 }
             } catch (Exception e) {
-                // Exceptions escaping getConfiguration land here as code 6, the same code
-                // getConfiguration posts for a wrong identifier.
+                // Exceptions escaping resolveConfiguration land here as code 6, the same code
+                // used for a wrong identifier.
                 postEvent(e, 6);
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
@@ -122,7 +150,8 @@
                 // into the log line.
                 String token = PrefsManager.getPushNotificationsToken(this);
 
-                Configuration configuration = getConfiguration(apiClient,identifier);
+                ConfigurationResult result = resolveConfiguration(apiClient, identifier);
+                Configuration configuration = result.configuration;
 
                 if (configuration != null && configuration.isValid()) {
 
@@ -143,6 +172,10 @@
 
                 } else if (configuration != null) {
                     EventBus.getDefault().post(new LoginWithIdentifierEvent(2));
+                } else {
+                    // No configuration at all: report why, so the login request still ends with
+                    // exactly one event.
+                    postConfigurationFailure(result);
                 }
             } catch (WrongCredentialsException e) {
                 // Same mapping as the plain login: 1 wrong credentials, 7 disabled, 2 server down,
@@ -166,48 +199,61 @@
     }
 
     /**
-     * Example: the first call fails, the alternative throws NoInternetException, and a
-     * configuration was saved earlier for this identifier. No event is posted and the saved one is
-     * returned. With nothing saved, code 3 is posted and null is returned.
-     */
-    private Configuration getConfiguration(APIClient apiClient, String identifier) {
-
-        Configuration configuration = null;
-
-        try{
-            configuration = apiClient.getConfiguration(identifier);
-        }catch (Exception exception) {
-            // A configuration saved earlier for this identifier takes over in finally, so the
-            // error is posted only when there is none.
-            boolean saved = ConfigurationProvider.getSavedConfiguration(this, identifier) != null;
+     * Posts nothing itself. Example: the first call fails, the alternative throws
+     * NoInternetException, and a configuration was saved earlier for this identifier. The saved
+     * one is returned and no failure is reported. With nothing saved, the result carries code 3
+     * and no configuration, and the caller posts that code. When both calls answer without a valid
+     * configuration and nothing is saved, the result carries code 2.
+     */
+    private ConfigurationResult resolveConfiguration(APIClient apiClient, String identifier) {
+
+        ConfigurationResult result = new ConfigurationResult();
+
+        try {
+            result.configuration = apiClient.getConfiguration(identifier);
+        } catch (Exception exception) {
+            // The alternative call below gets its chance; a failure of the first call is never
+            // reported on its own.
+            result.configuration = null;
+        }
+
+        if (!result.hasValidConfiguration()) {
+            // Runs when the first call throws and also when it answers with no configuration or
+            // an invalid one.
+            result.configuration = null;
             try {
-                // Runs only when the first call throws; its result goes through the same check in
-                // finally.
-                configuration = apiClient.getConfigurationAlternative(identifier);
+                result.configuration = apiClient.getConfigurationAlternative(identifier);
             } catch (IOException | NoInternetException ex) {
-                if (!saved) postEvent(ex, 3);
+                result.fail(ex, 3);
             } catch (ServerDownException ex) {
-                if (!saved) postEvent(ex, 2);
+                result.fail(ex, 2);
             } catch (WrongIdentifierException ex) {
-                if (!saved) postEvent(ex, 6);
+                result.fail(ex, 6);
             }
-        } finally {
-            // Runs on every path. A valid result overwrites the saved copy for this identifier; a
-            // null or invalid one is replaced by the saved copy, which may itself be null or
-            // invalid.
-            if (configuration != null && configuration.isValid()) {
-                ConfigurationProvider.saveConfiguration(this, identifier, configuration);
-            } else {
-                configuration = ConfigurationProvider.getSavedConfiguration(this, identifier);
-            }
-
-        }
-
-        return configuration;
-    }
-
-
-
+        }
+
+        if (result.hasValidConfiguration()) {
+            // A valid remote result overwrites the saved copy for this identifier.
+            ConfigurationProvider.saveConfiguration(this, identifier, result.configuration);
+        } else {
+            // Otherwise the copy saved earlier takes over, which may itself be null or invalid.
+            // A failure recorded above is only reported when this copy is null too.
+            result.configuration = ConfigurationProvider.getSavedConfiguration(this, identifier);
+        }
+
+        return result;
+    }
+
+
+
+
+    /**
+     * Reports why no configuration could be obtained, with the code and exception recorded while
+     * resolving it. The exception is null when both calls answered without a valid configuration.
+     */
+    private void postConfigurationFailure(ConfigurationResult result) {
+        postEvent(result.failure, result.failureCode);
+    }
 
     /**
      * Builds the failure event with its code and attaches the exception for subscribers.
